When auto backup is on and an album's total is 3, one tap on the album's backup bar cancels the backup of every album at once. There is no warning and no way back. The bar also looks the same as it does for total 2, where a tap only affects this album, so the user cannot tell which tap is the drastic one.

The screen should ask for confirmation before cancelling the whole backup. Declining should leave everything as it is. Confirming should act as today and then say that all album backups were cancelled. Taps on the other totals should behave as before.

The click handler splits on the view id first. Only a click on the backup bar, id 2131165200, falls through to a second switch on `this.album.getTotal()`. Total 1 becomes 2, the album is saved and `pauseAlbum` is called with its count. Total 2 becomes 1 and `markAlbumDone` is called. Total 3 breaks out of the switch to trailing code that sets the total to 1, saves the album and calls `AlbumBackupManager.getInstance().cancelBackup()`. Every branch then calls `updateBackupStatus()` and restarts the load task. All of this happens synchronously on the tap.

The trouble is the asymmetry. Totals 1 and 2 act on this album through its count. Total 3 calls `cancelBackup()` with no argument, which by its name stops the whole backup, not just this album's share of it. `updateBackupStatus` does not help the user here either. Its default case handles total 3 exactly like total 2, with the same icon 2130837801 and text 2131296883. A user on this detail screen therefore cannot see that this particular tap reaches beyond the album in front of them. One accidental touch throws away backup progress for every album.

I want the total 3 tap to open a confirmation dialog instead of acting at once. Only the positive button should carry out today's sequence. The negative button leaves the total at 3 and touches neither AlbumLogic nor the manager. Nothing in this file changes the bar's look for total 3, and I have no resources for a distinct icon or text. A confirmation is the change that addresses the risk with what the file already uses: the platform's AlertDialog, and hard-coded Chinese strings in the same style as the existing SD card Toast.

Before wiring the dialog in, I want the click handler to stop repeating itself. Today the cancel-old-task, create-`AlbumDetailLoadTask`, execute-with-two-Booleans sequence appears three times in onClick and once more in onResume. The set-total-then-`updateAlbum` pair appears three times. The dialog's positive button needs the same steps from a different call site. Copying them a fifth time would be the wrong direction.

So I factor out two private helpers. One stores a total on the album and saves it for `AppConfig.albumUserId`. The other cancels the held task and starts a new one with both flags set to a single boolean. Every existing call passes the two flags equal (true, true or false, false), so one parameter covers every use, and I keep the name neutral rather than guess what the flags mean.

I keep the calls in their current order: save the total, notify AlbumBackupManager, `updateBackupStatus`, then reload. Folding `updateBackupStatus` into the save helper would move the redraw ahead of the manager call. It probably does not matter, but nothing asks for that change.

The total 3 path moves into its own method, run from the dialog's positive button. One edge case matters here. The dialog stays open for as long as the user likes. Meanwhile the activity keeps receiving album and image backup broadcasts, and the receiver consults `isAlbumBackupComplete` and calls `updateBackupStatus`. It probably changes the album's total on the way. If the total is no longer 3 when the user confirms, cancelling everything would act on a state the user never saw. The confirm method therefore checks the total again. If it has moved on, the method only redraws the bar and returns. When it is still 3, the method does what the trailing code does today: total 1, save, `cancelBackup()`, redraw, reload with false. It then shows a short Toast saying all album backups were cancelled, since the effect now reaches beyond the visible screen.

Showing the dialog has its own lifecycle concerns. I keep it in a field. A second tap while it is showing does nothing, although the dialog is modal and normally swallows touches anyway. If the activity is finishing, the dialog is not shown at all, so nothing is attached to a dying window. In onDestroy I dismiss a showing dialog and clear the field, next to the existing task cancel and receiver unregister. That avoids a leaked window on rotation or when the back button closes the screen, and once the dialog is gone its listener can no longer run against a cleared `items` list and an evicted cache.

The positive listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I write the interface qualified and need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous class, the call to the confirm method resolves to the outer activity, and there is no clash with the outer `onClick(View)` because the signatures differ.

onResume keeps its behaviour and simply uses the reload helper with true. The storage check before it stays as it is. Several comments need updating. The old onClick comment says total 3 "drops out of the switch to the code below it", which stops being true. The class header should say that the whole-backup cancel is confirmed first. The `backupTask` field comment should point at the one place that now starts tasks.

Here is how a tap behaves now and afterwards. With auto backup on and total 1, a tap today leaves total 2, `pauseAlbum(count)` called, the bar redrawn through the default case and a reload with (true, true). Afterwards the result is identical, in the same order. With total 3, a tap today immediately leaves total 1, calls `cancelBackup()` and reloads with (false, false). Afterwards the same tap only opens the dialog. Pressing the negative button leaves total 3 and no manager call. Pressing the positive button gives total 1, `cancelBackup()`, the bar redrawn through case 1, a reload with (false, false) and the Toast. If a broadcast changed the total to 1 while the dialog was open, the positive button only redraws the bar.

Totals outside 1 to 3 still return without doing anything. With auto backup off the bar stays hidden through `updateBackupStatus`, so none of these paths can be reached. The receiver reads only `album`, `albumLogic`, `updateBackupStatus` and `refreshBackupProgress`, and the load task reads `albumLogic` and `album`. None of those change, and the fields and methods other classes use keep their names and access.

A test should pin down four things. A total 3 tap must not call `cancelBackup` or change the total until the positive button is pressed. The negative button must leave the album untouched. A total that changes while the dialog is open must turn the positive button into a plain redraw. Destroying the activity with the dialog open must dismiss it without running the cancel. It should also confirm that totals 1 and 2 still produce the same manager calls, in the same order, with the same reload flags as before.

@@ -4,13 +4,16 @@
  * cache and registers a receiver for album and image backup broadcasts. onResume starts an
  * AlbumDetailLoadTask, and onDestroy cancels it and undoes the setup. The album's total value
  * drives the bar: onClick moves it between values, saves the album through AlbumLogic, tells
- * AlbumBackupManager and redraws with updateBackupStatus. Stopping a scroll far enough away starts
- * a DetailThumbnailLoadTask.
+ * AlbumBackupManager and redraws with updateBackupStatus. A click that would cancel the whole
+ * backup first asks for confirmation and only acts once the user agrees. Stopping a scroll far
+ * enough away starts a DetailThumbnailLoadTask.
  */
 package com.huawei.dbank.v7.ui.album;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 	 */
 	TaskInfo album;
 	/**
-	 * Holds the newest load task. Each place that starts one cancels the one held here first.
+	 * Holds the newest load task. restartLoad cancels the one held here before starting the next.
 	 */
 	AlbumDetailLoadTask backupTask;
 	GridView gridView;
@@ -74,6 +77,10 @@
 	 */
 	List items;
 	private Context context;
+	/**
+	 * Asks before a bar click cancels the whole backup. Dismissed and cleared in onDestroy.
+	 */
+	private AlertDialog cancelDialog;
 
 	public AutoBackupAlbumDetailsActivity() {
 		this.items = new ArrayList();
@@ -126,8 +133,7 @@
         return;
       case 2131165200:
       }
-      // Only a click on the backup bar reaches here. Total 3 drops out of the switch to the code
-      // below it, and totals other than 1, 2 and 3 do nothing.
+      // Only a click on the backup bar reaches here. Totals other than 1, 2 and 3 do nothing.
       switch (this.album.getTotal())
       {
       default:
@@ -135,42 +141,25 @@
       case 1:
         // Total 1 becomes 2. The album is saved and paused by its count, and the grid reloads with
         // both flags true.
-        this.album.setTotal(2);
-        AlbumLogic.getInstance().updateAlbum(AppConfig.albumUserId, this.album);
+        saveTotal(2);
         AlbumBackupManager.getInstance().pauseAlbum(this.album.getCount());
         updateBackupStatus();
-        if (this.backupTask != null)
-          this.backupTask.cancel(true);
-        this.backupTask = new AlbumDetailLoadTask(this);
-        this.backupTask.execute(new Boolean[] { Boolean.valueOf(true), Boolean
-          .valueOf(true) });
+        restartLoad(true);
         return;
       case 2:
         // Total 2 becomes 1. The album is saved and marked done by its count, and the grid reloads
         // with both flags false.
-        this.album.setTotal(1);
-        AlbumLogic.getInstance().updateAlbum(AppConfig.albumUserId, this.album);
+        saveTotal(1);
         AlbumBackupManager.getInstance().markAlbumDone(this.album.getCount());
         updateBackupStatus();
-        if (this.backupTask != null)
-          this.backupTask.cancel(true);
-        this.backupTask = new AlbumDetailLoadTask(this);
-        this.backupTask.execute(new Boolean[] { Boolean.valueOf(false), Boolean
-          .valueOf(false) });
+        restartLoad(false);
         return;
       case 3:
+        // Total 3 cancels the whole backup rather than marking one album, so nothing changes
+        // until the user confirms.
+        confirmCancelBackup();
+        return;
       }
-      // Total 3 also becomes 1, but the whole backup is cancelled rather than one album being
-      // marked.
-      this.album.setTotal(1);
-      AlbumLogic.getInstance().updateAlbum(AppConfig.albumUserId, this.album);
-      AlbumBackupManager.getInstance().cancelBackup();
-      updateBackupStatus();
-      if (this.backupTask != null)
-        this.backupTask.cancel(true);
-      this.backupTask = new AlbumDetailLoadTask(this);
-      this.backupTask.execute(new Boolean[] { Boolean.valueOf(false), Boolean
-        .valueOf(false) });
     }
 
 	@Override
@@ -237,6 +226,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing is closed so it cannot act on the emptied screen.
+		if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+			this.cancelDialog.dismiss();
+		}
+		this.cancelDialog = null;
 		// Cancels any running load before the items list and the cache it works with are emptied.
 		if (this.backupTask != null) {
 			this.backupTask.cancel(true);
@@ -265,12 +259,7 @@
 		}
 		// Every resume restarts loading with both flags true, so returning to the screen refreshes
 		// the grid.
-		if (this.backupTask != null) {
-			this.backupTask.cancel(true);
-		}
-		this.backupTask = new AlbumDetailLoadTask(this);
-		this.backupTask.execute(new Boolean[] { Boolean.valueOf(true), Boolean
-				.valueOf(true) });
+		restartLoad(true);
 	}
 
 	public void onScroll(AbsListView paramAbsListView, int paramInt1,
@@ -299,6 +288,59 @@
 		}
 	}
 
+	// Stores the new total on the album and saves the album for the current user.
+	private void saveTotal(int total) {
+		this.album.setTotal(total);
+		AlbumLogic.getInstance().updateAlbum(AppConfig.albumUserId, this.album);
+	}
+
+	// Cancels the held load task and starts a new one with both flags set to the given value.
+	private void restartLoad(boolean value) {
+		if (this.backupTask != null) {
+			this.backupTask.cancel(true);
+		}
+		this.backupTask = new AlbumDetailLoadTask(this);
+		this.backupTask.execute(new Boolean[] { Boolean.valueOf(value),
+				Boolean.valueOf(value) });
+	}
+
+	// Asks before cancelling the whole backup. Only the positive button goes on to cancel it, and
+	// the negative button leaves the album and the backup as they are.
+	private void confirmCancelBackup() {
+		if (isFinishing()) {
+			return;
+		}
+		if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+			return;
+		}
+		this.cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消备份")
+				.setMessage("取消后所有相册的备份都会停止，确定要取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelWholeBackup();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.cancelDialog.show();
+	}
+
+	// Total 3 becomes 1 and the whole backup is cancelled rather than one album being marked.
+	final void cancelWholeBackup() {
+		// The total may have changed while the dialog was open, for example after a backup
+		// broadcast, and then the confirmation no longer applies.
+		if (this.album.getTotal() != 3) {
+			updateBackupStatus();
+			return;
+		}
+		saveTotal(1);
+		AlbumBackupManager.getInstance().cancelBackup();
+		updateBackupStatus();
+		restartLoad(false);
+		Toast.makeText(this.context, "已取消所有相册的备份", 0).show();
+	}
+
 	final void updateBackupStatus() {
 		// With auto backup off the bar is always gone, whatever the album's total is.
 		if (!this.backupEnabled) {
